The fake passcode row label is chosen only once, when the settings screen is created. After a user sets up a fake passcode and comes back, the row still invites a first setup until the screen is rebuilt. It also never reverts if the preference is later cleared. The row should always match the stored FIRSTCALLFAKE preference whenever settings comes back into view.

Today onCreate calls loadSavePrefUser to read FIRSTCALLFAKE into forFakeCall. It then looks up tvfakePassword and, only if forFakeCall is true, sets the label to change_fake_passcode. Nothing reads the preference or touches the label after that. loadFakePass clears isHomePress before starting FakePasscode, so onPause does not finish this screen. The same settings instance is therefore probably what the user returns to, through onStart. Because neither the preference nor the label is refreshed there, a passcode created on that child screen leaves this row showing the layout's original setup wording.

I want one method that brings the label in line with forFakeCall, called from onCreate and again from onStart after loadSavePrefUser rereads the preference. The refresh belongs in onStart because that method already runs on every return to the foreground and already refreshes the password fields from the database. Refreshing in onResume would also work. Keeping all "returning to the screen" work in one place is clearer, though, and onStart comes before onResume anyway. I keep the call in onCreate so that onCreate's comment about loadSavePrefUser running before the label is set stays true. That also lets the first label capture happen before anything has altered the text.

Making the label reversible needs the layout's own text, which has no resource name in this class. So the first time the method runs, it stores tvfakePassword's current text in a field. The else branch restores that text when forFakeCall is false. On a first run the else branch simply writes the layout text back onto the same view, so nothing visible changes. The field is only filled while it is null, and the first call is in onCreate, before any setText. So it always holds the layout's wording, never change_fake_passcode.

Take an example. FIRSTCALLFAKE starts false, the user opens the fake passcode row, and FakePasscode probably stores true. With the present code, the row keeps the setup wording on return. With the new code, onStart reads true and shows change_fake_passcode. In the reverse case, a screen created with true that later sees false now shows the layout text again, where today it would keep the change wording. A screen created and started with no later preference change shows exactly what it shows today. forFakeCall is private, so the only observable difference is the label text.

A test should create the activity with FIRSTCALLFAKE false and check the default text. It should then write true, drive the activity through onStart, and expect change_fake_passcode. Finally it should write false, restart, and expect the original layout text back.

@@ -96,12 +96,7 @@
         // created instance matches no case here.
         openSelectedScreen();
 
-        TextView tvfakePassword = (TextView) findViewById(R.id.tvfakePassword);
-        // When the FIRSTCALLFAKE preference is set, the row reads as a change rather than a first
-        // setup.
-        if (forFakeCall) {
-            tvfakePassword.setText(getResources().getString(R.string.change_fake_passcode));
-        }
+        updateFakePasscodeLabel();
 
         // Maps theme indexes 0 to 5 to green, red, purple, blue, black and orange. For
         // flagthemecolor 2, resetTheme shrinks all six swatches to 46dp and then purple grows to
@@ -263,6 +258,32 @@
         // The boolean result is discarded here; the call only refreshes the password and
         // passwordtime fields.
         getPasswordFromDB();
+        // Returning from the fake passcode screen may have changed FIRSTCALLFAKE, so the row label
+        // is brought in line with the stored preference on every start.
+        loadSavePrefUser();
+        updateFakePasscodeLabel();
+    }
+
+    /**
+     * Text the fake passcode row shows in the layout before any change, kept so the label can go
+     * back to it when FIRSTCALLFAKE is no longer set.
+     */
+    private CharSequence fakePasswordDefaultText;
+
+    /**
+     * When the FIRSTCALLFAKE preference is set, the row reads as a change rather than a first
+     * setup; otherwise it shows the layout's own text.
+     */
+    private void updateFakePasscodeLabel() {
+        TextView tvfakePassword = (TextView) findViewById(R.id.tvfakePassword);
+        if (fakePasswordDefaultText == null) {
+            fakePasswordDefaultText = tvfakePassword.getText();
+        }
+        if (forFakeCall) {
+            tvfakePassword.setText(getResources().getString(R.string.change_fake_passcode));
+        } else {
+            tvfakePassword.setText(fakePasswordDefaultText);
+        }
     }
 
     /**
